Sharing a bare link always uses the same canned title, "我用微在分享了一个链接，快去看看吧!", even when the caller knows the page's real title. Link shares should be able to carry that page title. When no title is known, they should keep today's message.

The link-sharing overload of onSharing takes only a URL. It hard-codes shareMsg as "我用微在分享了一个链接，快去看看吧!" and sets the share title to that message plus " | 微在". On platforms like WeChat Moments the title is most of what people see. So every shared link looks identical, whatever the page is. The in-app browser shares its current URL to Moments through this overload, and it probably has the page's title at hand but no way to pass it.

I want a variant that also accepts a title. The existing five-argument signature stays for its callers. It delegates with a null title, so it behaves exactly as before. I considered reusing the Pager overloads by building a Pager from the URL, but a bare link has no id, thumbnail or share field. Those overloads would also push the fake id into addShareAnalyze, which this path deliberately skips. A plain String title parameter keeps the link path separate and leaves the analytics untouched.

When the title is null or empty, TextUtils.isEmpty, which the file already uses, decides to fall back to the canned message. The " | 微在" suffix, the text being the link alone, the logo image and the shareClick event all stay as they are. The new parameter goes between shareUrl and the Activity. That makes the signature (boolean, String, String, Activity, Platform, OnShareListener). It cannot clash with the quiz-text Pager overload, whose String comes after the Platform. The inline comment about the fixed message and the header's "All four" wording need mending, because there are now more entry points and the title is no longer always fixed.

For example, a title of "今日要闻" gives the title "今日要闻 | 微在" under the new code. The old code gave "我用微在分享了一个链接，快去看看吧! | 微在" no matter what. Calling the old signature, or passing null or "", still yields "我用微在分享了一个链接，快去看看吧! | 微在". A test should pin down both the custom title and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Opens the ShareSDK one-key share dialog for an article, a quiz result, an article with custom
- * quiz text, or a bare link, filling title, text, image and URLs from the given data. Each
- * overload sets the chosen platform's listener to a wrapper that first logs through the shared
- * mListener and then reports a result string to the caller's OnShareListener. All four log a
+ * quiz text, or a bare link with an optional page title, filling title, text, image and URLs
+ * from the given data. Each overload sets the chosen platform's listener to a wrapper that first
+ * logs through the shared mListener and then reports a result string to the caller's
+ * OnShareListener. All of them log a
  * "shareClick" event to Umeng before showing; the article and quiz overloads also record the share
  * through addShareAnalyze, which sends Umeng and Zhuge events, and the first two call
  * AnalysisUtils.analysisShare after show. Analytics are recorded when the dialog opens, not when
@@ -135,9 +136,16 @@
 
 
     public static void onSharing(boolean isShowNotification,String shareUrl, Activity a, final Platform platform, final OnShareListener listener) {
-        // With no article id, this overload skips addShareAnalyze; the title is a fixed message
-        // and the text is the link alone.
+        onSharing(isShowNotification, shareUrl, null, a, platform, listener);
+    }
+
+    public static void onSharing(boolean isShowNotification,String shareUrl, String title, Activity a, final Platform platform, final OnShareListener listener) {
+        // With no article id, this overload skips addShareAnalyze; the title is the given page
+        // title, or a fixed message when none is given, and the text is the link alone.
         String shareMsg = "我用微在分享了一个链接，快去看看吧!";
+        if (!TextUtils.isEmpty(title)) {
+            shareMsg = title;
+        }
         //logo用微在logo
         String shareLogoUrl = "http://static.app-cdn.example/favicon.png";
         OnekeyShare oks = new OnekeyShare();
